An event's unique id is built by OR-ing the raw remote id into the low half of a long whose upper bits hold the event time. Nothing keeps the id inside that low half. An id of 2^32 or more overwrites time bits, and a negative id sets every high bit, including the sign bit. Such events can share a unique id with another event, or fall into the sign-bit range kept for ids that must never clash with real events. Every remote id should stay in its own section. Ids that fit today must keep their current values, because saved poll and trivia answers are keyed by them.

getUniqueId packs two things into one long. The upper part is the event's epoch millis, masked with UPPER_SECTION_MASK to 31 bits and shifted left by UPPER_SECTION_SHIFT (32). That fills bits 32 to 62 and leaves the sign bit clear, as the constant's comment says. The lower part is simply this.id, and the two are OR-ed together. Nothing limits this.id to bits 0 to 31. The layout only holds if the remote id is non-negative and below 2^32. The id comes straight from the JSON as a long, so that assumption is unchecked.

The layout matters in two ways. First, getIdNotClashingWithUniqueIds sets bit 63 on an id. Its comment says this is so the result cannot clash with local unique ids, and the ad-inserting adapter uses it to make item ids for ad slots. That only works if no unique id ever has bit 63 set. Second, the poll and trivia detail screens store answers keyed by getUniqueId. Any value that is valid today has to stay the same, or saved answers get orphaned.

Two examples show the problem with the current lines, both at millis 0x123456789, whose upper section is 0x2345678900000000. Id 0x100000001 ORs to 0x2345678900000001, the same value id 1 gives at that instant. The stray bit 32 lands on a time bit that is already set. Id -2 is 0xfffffffffffffffe, and OR-ing it with any upper section gives 0xfffffffffffffffe back. So every event with id -2 gets that one value whatever its time, and the value has the sign bit set. It sits in the range reserved for ids from getIdNotClashingWithUniqueIds.

The fix is to reduce the id to exactly 32 bits before it is combined, so it cannot reach the time bits or the sign bit. The obvious choice is to AND with 0xffffffff. I prefer to fold the upper half into the lower half first: (id ^ (id >>> 32)) & 0xffffffff. For any id from 0 to 0xffffffff, id >>> 32 is zero, so the result is the id unchanged. That matters most, because every stored key built from such an id stays the same. For larger ids, a plain mask would throw away everything above bit 31. Ids that differ only up there would then always collide at the same instant. Folding keeps those bits in play, so a collision only happens for particular pairs. Squeezing 64 bits into 32 can never be collision-free, but the damage now stays inside the id section. Events at different times still get different upper sections, unless their millis agree in the low 31 bits.

With the fold, the examples become: id -2 folds to 1, so the result is 0x2345678900000001 and the sign bit is clear. Id 0x100000001 folds to 0 and gives 0x2345678900000000. Both now stay inside the layout. Id 42 still gives 0x234567890000002A, as the existing example comment says.

I will put the reduction in a small private static helper next to getUniqueId, and add a LOWER_SECTION_MASK constant beside the two existing section constants, so the layout is described in one place. The shift in the fold reuses UPPER_SECTION_SHIFT because it is the same 32-bit boundary. The comment in getUniqueId that promises "no clashes" overstates things once large ids are possible, so I will reword it to state that the id is reduced to 32 bits. The comment in getIdNotClashingWithUniqueIds gets one more sentence: the guarantee it relies on, a clear sign bit, now holds for every id.

There is one edge case I will leave alone on purpose. The 31-bit millis section wraps about every 24.8 days, so the same id at instants that far apart, at exactly the right spacing, would still match. That is a separate trade-off in the layout, and changing it would alter every stored key. Nothing else in the file reads id for packing, and ad id generation is untouched.

A test should pin down several things. An id of 42 at millis 0x123456789 still yields 0x234567890000002A. A negative id produces a non-negative unique id. Id 0x100000001 and id 1 at the same instant no longer produce the same value. getIdNotClashingWithUniqueIds of any small position never equals a unique id, because the unique id is always non-negative.

@@ -17,6 +17,11 @@
      */
     private static final long UPPER_SECTION_MASK = 0x7fffffffL;
     private static final int UPPER_SECTION_SHIFT = 32;
+    /**
+     * The remote event id is reduced to 32 bits so it only fills bits 0..31 and can never reach
+     * the millis section or the sign bit.
+     */
+    private static final long LOWER_SECTION_MASK = 0xffffffffL;
 
 
     public long id;
@@ -50,17 +55,29 @@
     }
 
     public static long getIdNotClashingWithUniqueIds(long remoteEventId) {
-        // Ensure we won't clash with local unique ids, just set the sign bit
+        // Ensure we won't clash with local unique ids, just set the sign bit. getUniqueId() keeps
+        // the sign bit clear for every id, so ids built here never collide with it.
         return remoteEventId | (1L << 63);
     }
 
     public long getUniqueId() {
-        // Combine the UTC epoch millis (reduced to 31 bits) and the id of the remote event to ensure uniqueness, with no clashes
-        final long lower = this.id;
+        // Combine the UTC epoch millis (reduced to 31 bits) and the id of the remote event (reduced to 32 bits),
+        // so neither section can overwrite the other or set the sign bit
+        final long lower = foldToLowerSection(this.id);
         // Example: millis 0x123456789 masks to 0x23456789 and shifts to 0x2345678900000000. With
         // id 42 the result ends in 0x2A.
         final long upper = (this.occursAt.getMillis() & UPPER_SECTION_MASK) << UPPER_SECTION_SHIFT;
         return lower | upper;
+    }
+
+    /**
+     * Reduces an id to the 32 bits of the lower section. Ids from 0 to 0xffffffff come back
+     * unchanged, so unique ids already in use keep their value. Larger or negative ids have
+     * their upper half mixed into the lower half instead of spilling into the millis section
+     * and the sign bit.
+     */
+    private static long foldToLowerSection(long id) {
+        return (id ^ (id >>> UPPER_SECTION_SHIFT)) & LOWER_SECTION_MASK;
     }
 
 
